Toasts always disappear after the duration the caller asked for, even when the user has told Android to keep timed messages on screen longer. Please make toasts respect that accessibility preference, so slower readers don't miss messages. Other users should see the same timing as today.

The timer in DCToast is a LaunchedEffect that calls delay(info.durationMilliSeconds) and then info.onDismissRequest. The only input to that wait is the caller's number, so a system preference for longer timeouts has no effect. Someone who reads slowly or uses magnification can lose the message before finishing it, and the caller is in no position to know that.

Compose UI already exposes this preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and returns the one to use. I prefer that to adding another field to DCToastInfo, because every caller would then have to look up the setting and pass it along. The composition local has to be read in the composable body, since the LaunchedEffect block is a coroutine and not a composable. It is also nullable, so without a manager I fall back to info.durationMilliSeconds.

The call also describes what the toast contains. The content is a caller-supplied slot, so I declare both icons and text, which is the cautious description. I leave containsControls at its default of false: declaring controls can produce an unlimited timeout for screen reader users on some Android versions, and a toast that relies on its timer to go away would then stay up. Keeping Unit as the effect key means that a preference changed while a toast is visible applies from the next toast, which seems acceptable for something so short-lived. The header comment says the coroutine waits durationMilliSeconds, so it needs to mention the possible extension.

Take a duration of 2000. With the system preference set to 10 seconds, the present code calls onDismissRequest after 2000 ms, while the new code should wait 10000 ms. With no preference set, both wait 2000 ms. A test can provide a fake AccessibilityManager that returns 10000, then check that onDismissRequest has not run at 2000 ms and has run once after 10000 ms. A second case should provide null and expect dismissal after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed toast card from a DCToastInfo. renderDCToast wraps the info in a composable lambda
  * that calls the private DCToast, which draws nothing unless info.show is true. While the toast is
- * shown, a coroutine waits durationMilliSeconds and then calls onDismissRequest, and the card
+ * shown, a coroutine waits durationMilliSeconds, or longer if the user's accessibility settings
+ * ask for it, and then calls onDismissRequest, and the card
  * makes the info available to its content slot through LocalToastInfoContext.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -47,9 +49,19 @@
     // starts fresh each time the toast appears and is cancelled if it disappears early.
     if (!show) return
 
-    // Dismiss the toast once its duration has elapsed
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Dismiss the toast once its duration has elapsed, extended if the user has asked the system
+    // for longer timeouts. Controls are not declared, because that can make the timeout unlimited
+    // for screen reader users on some Android versions.
     LaunchedEffect(Unit) {
-        delay(info.durationMilliSeconds)
+        val requestedMillis = info.durationMilliSeconds
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = requestedMillis,
+            containsIcons = true,
+            containsText = true
+        ) ?: requestedMillis
+        delay(timeoutMillis)
         info.onDismissRequest.invoke()
     }
 
